On the login screen, every problem with the input shows up only as a short toast. The toast does not point to the field it is about and disappears after a moment. A "wrong e-mail or password" answer from the server is reported the same way. Worse, tapping a field to fix it wipes the whole field, so a slightly mistyped address has to be typed again from scratch.

Validation messages and the wrong-credentials message should appear on the fields themselves. The field at fault should get the focus, and the message should disappear once the user edits that field. A field showing an error should keep its text when tapped, so it can be corrected in place. The general server-error message can stay a toast.

Today `validateLoginFields` runs four checks in a chain of `if`/`else if`. They cover an empty e-mail, a bad e-mail format, an empty password and a password shorter than 6 characters. Each failure calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and leaves `valid` as false. Only the final `else` fills `UserVariab.email` and `UserVariab.password` (the latter through `Utils.doMd5`) and returns true. The chain also reads `emailLoginEditText.getText().toString()` and `passwordLoginEditText.getText().toString()` again for every check, although nothing can change them between calls on the UI thread.

The toast is the weak part for a form. It names no field, it moves no focus, and after a short delay the user has no trace of what was wrong. "Nieprawidłowy format adresu e-mail!" floats at the bottom of the screen while the cursor may still sit in the password field. The wrong-credentials path behaves the same way. `incorrectEmailOrPassword` dismisses the dialog, resets the GCM "registered on server" flag and shows a toast.

On top of that, `onClickEditText` empties the tapped field on every click. Together with the toasts this is hostile. The user reads "wrong format", taps the e-mail field to fix one character, and the whole address is gone. So the goal is not only to move the messages but also to stop a flagged field from being wiped when the user goes to correct it.

Android's `EditText` already has the right tool in `setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, the message appears right next to the input that has to change. I keep the exact message texts and the order of the checks. Only where the message appears changes.

I put the "set error and focus" step in a small private helper, so every failure branch reads the same and the wrong-credentials path reuses it. A second helper clears both errors at the start of each validation. Without it, an error from an earlier attempt could stay on a field that is now valid, for example an e-mail error after the user has fixed the address but failed on the password.

With early returns, the validation no longer needs the `valid` flag and the `else` ladder. Each check returns false right after flagging its field. The success path at the bottom stores the e-mail and the hash exactly as before and returns true. I read both texts once into locals, which also makes it obvious that the value checked is the value stored. `validateLoginFields` stays public with the same signature and the same boolean result. `startLogin` still relies on it to fill `UserVariab` before `loginIntoServer`, so the existing comment there stays true.

Errors have to go away when they stop being true. The alternative the code suggests is to clear them only on the next press of the login button. That would leave a "password too short" popup next to a password that is now long enough, which is confusing. I attach a `TextWatcher` to each field in `onCreate`. On `afterTextChanged` it clears the field's error if one is set. The first keystroke removes the stale message, and a new attempt shows whatever is still wrong. The watcher is a small static nested class holding the field it watches. The `before`/`on` callbacks stay empty, and the `getError() != null` check avoids needless `setError(null)` calls on every keystroke. This needs the `Editable` and `TextWatcher` imports.

For `onClickEditText` I keep the clear-on-tap behaviour for clean fields, since that is evidently the intended interaction of the form. A field that carries an error now returns early and keeps its text. There is an ordering detail here. If the field were cleared first, the watcher would immediately remove the error, and the user would lose both the text and the explanation in one tap. Checking `getError()` before `setText("")` avoids that.

For wrong credentials, the server does not say which of the two values is wrong. The login result is just a null or negative id. I mark the e-mail field with the message without moving focus, and mark the password field through the helper so it takes the focus. The password is the more common mistake and the field the user most likely wants to retype. The `GCMRegistrar.setRegisteredOnServer(..., false)` call and the dialog dismissal stay as they are. Only the toast in `incorrectEmailOrPassword` is replaced.

`loginError` keeps its toast on purpose. A general failure or an exception on the worker thread has nothing to do with either field, and pinning it to one would mislead. `completeLogin` is untouched because the screen finishes right away. The path with no registration id yet is also unchanged, since it never reaches these handlers from this screen.

Two examples. First, an empty e-mail field. Today the user gets the toast "Wprowadź adres e-mail!" and `validateLoginFields` returns false. Afterwards it still returns false, but the e-mail field gets the focus and shows "Wprowadź adres e-mail!" as its error. Typing the first character removes the error. Second, a valid e-mail with the password "abc12". It has 5 characters, so `password.length() < 6` is true. Today that gives the toast "Hasło zbyt krótkie min. 6 znaków!". Afterwards the same text appears as an error on the password field, which takes the focus. Tapping the field keeps "abc12" instead of wiping it, and typing a sixth character clears the error. The next press of the login button then passes this check.

Some edge cases. `setError` does not change the text, so setting an error never triggers the watcher and the error cannot clear itself. When `clearFieldErrors` runs at the start of validation and the same check fails again, the error is set again and the popup reappears with the focus, which is what a repeated failure should look like. If validation passes, both fields end up without errors before the wait dialog appears. A wrong-credentials result then marks both fields afresh.

The class comment describes what the screen does, so I extend it with a sentence on where errors now appear and when they go away. The comment above the checks in the validation method is rewritten to match: it keeps the order and the "abc12" example and says the message lands on the offending field. The `onClickEditText` Javadoc is updated for the new exception.

A test should pin down several things. Each of the four failures puts its exact message on the right field, and that field is focused. `validateLoginFields` returns false in each case and true, with `UserVariab` filled, only when everything passes. Editing a flagged field clears its error. Tapping a flagged field keeps its text, while tapping a clean field still empties it. A wrong-credentials result marks both fields and focuses the password. A general error still shows the toast and sets no field error.

@@ -5,6 +5,8 @@
  * a code: 0 error, 1 success, 2 wrong credentials. Without an id it asks GCMRegistrar to register,
  * and GCMIntentService.onRegistered then performs the same login, because onCreate set
  * "isRegisterFrom" to false. On success the patient id is saved and MainActivity opens.
+ * Problems found while checking the fields, and a wrong e-mail or password reported by the server,
+ * are shown as errors on the fields themselves; an error disappears as soon as its field is edited.
  */
 package pl.nortatix;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +68,10 @@
 
         emailLoginEditText = (EditText) findViewById(R.id.emailLoginEditText);
         passwordLoginEditText = (EditText) findViewById(R.id.passwordLoginEditText);
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        emailLoginEditText.addTextChangedListener(new ClearErrorWatcher(emailLoginEditText));
+        passwordLoginEditText.addTextChangedListener(new ClearErrorWatcher(passwordLoginEditText));
     }
 
     public void startLogin(View view) {
@@ -126,7 +134,10 @@
     private void incorrectEmailOrPassword() {
         progressDialog.dismiss();
         GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
-        Toast.makeText(getApplicationContext(), "Nieprawidłowy login lub hasło", Toast.LENGTH_SHORT).show();
+        // The server does not say which of the two is wrong, so both fields are marked and the
+        // password field, the more likely culprit, gets the focus.
+        emailLoginEditText.setError("Nieprawidłowy login lub hasło");
+        showFieldError(passwordLoginEditText, "Nieprawidłowy login lub hasło");
     }
 
     public void completeLogin() {
@@ -154,35 +165,91 @@
     }
 
     public boolean validateLoginFields() {
-        boolean valid = false;
-
-        // Checks run in order and stop at the first failure, each with its own toast: empty email,
-        // bad format, empty password, then length. For example, "abc12" has 5 characters and fails
-        // the last check.
-        if (!Utils.isString(emailLoginEditText.getText().toString())) {
-            Toast.makeText(this, "Wprowadź adres e-mail!", Toast.LENGTH_SHORT).show();
-        } else if (!Utils.checkEmail(emailLoginEditText.getText().toString())) {
-            Toast.makeText(this, "Nieprawidłowy format adresu e-mail!", Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isString(passwordLoginEditText.getText().toString())) {
-            Toast.makeText(this, "Wprowadź hasło!", Toast.LENGTH_SHORT).show();
-        } else if (passwordLoginEditText.getText().toString().length() < 6) {
-            Toast.makeText(this, "Hasło zbyt krótkie min. 6 znaków!", Toast.LENGTH_SHORT).show();
-        } else {
-            UserVariab.email = emailLoginEditText.getText().toString();
-            // Only the hash is put in UserVariab; the plain password is not kept there.
-            UserVariab.password = Utils.doMd5(passwordLoginEditText.getText().toString());
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Empties the tapped field each time it is clicked.
+        String email = emailLoginEditText.getText().toString();
+        String password = passwordLoginEditText.getText().toString();
+
+        // Errors left from an earlier attempt must not stay on fields that are now correct.
+        clearFieldErrors();
+
+        // Checks run in order and stop at the first failure; its message is shown on the field that
+        // caused it, which also gets the focus: empty email, bad format, empty password, then
+        // length. For example, "abc12" has 5 characters and fails the last check on the password
+        // field.
+        if (!Utils.isString(email)) {
+            showFieldError(emailLoginEditText, "Wprowadź adres e-mail!");
+            return false;
+        }
+        if (!Utils.checkEmail(email)) {
+            showFieldError(emailLoginEditText, "Nieprawidłowy format adresu e-mail!");
+            return false;
+        }
+        if (!Utils.isString(password)) {
+            showFieldError(passwordLoginEditText, "Wprowadź hasło!");
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(passwordLoginEditText, "Hasło zbyt krótkie min. 6 znaków!");
+            return false;
+        }
+
+        UserVariab.email = email;
+        // Only the hash is put in UserVariab; the plain password is not kept there.
+        UserVariab.password = Utils.doMd5(password);
+        return true;
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves the focus there, so that the
+     * message pops up next to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        emailLoginEditText.setError(null);
+        passwordLoginEditText.setError(null);
+    }
+
+    /**
+     * Empties the tapped field each time it is clicked, unless it carries an error: such a field
+     * keeps its text so that the user can correct it instead of typing it again.
      */
     public void onClickEditText(View view) {
         EditText ev = (EditText) view;
+        // Checked before clearing, because clearing the text would also remove the error.
+        if (ev.getError() != null) {
+            return;
+        }
         ev.setText("");
 
     }
+
+    /**
+     * Removes the error from its field as soon as the text of the field changes, so a message never
+     * stays next to input it no longer describes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
